The particle tests only ever check emitters that fly straight up with additive blending, so half of what the config controls goes unchecked. Nothing shows that the angle steers particles, that a particle is gone once its lifespan is up, or that a destination blend other than GL_ONE reaches the draw calls. There is also a stray doc comment above the config helper that documents nothing. Add tests that pin these behaviours down exactly, let tests choose the angle and destination blend of a written config, and make the halted-game setup reusable.

The config helper writes every .pex with the angle fixed at 90 and blendFuncDestination fixed at 1. So each emitter under test flies straight up and draws additively. The tests check the vertical path closely, including y falling 100 for each second of age and the size shrinking by 8 per second. But nothing shows that the angle value in the file is honoured. An implementation that ignored the angle and always sent particles upwards would pass every test. The same goes for blending: the only check is "glBlendFunc 1 1", which cannot tell a destination factor read from the file from a hard-coded GL_ONE.

Death by lifespan is also only checked loosely. emissionEndsAfterDurationUnlessForever waits for the burst emitter to empty with frame counts of hundreds of milliseconds. countNeverPassesMaxParticles stretches p.life, so it deliberately keeps particles alive. No test steps a particle up to the end of its 1 s life and then just past it.

colourAndSizeHalfwayThroughLife already has the right tool for exact checks. It pauses the game, requests one render so the emitter loads, and then calls onFrame itself with chosen milliseconds. That gives exact ages: onFrame(view, null, 60) makes one particle at age 0, and onFrame(view, null, 500) brings it to age 0.5 and y -50, from an emitter at 0,0. The new tests want the same setup, so I lift it into a helper. The dangling Javadoc ("A running game view with one scene; ...") goes, and the helper gets a Javadoc of its own. Right now that comment sits on top of config's own Javadoc and documents nothing.

For the config, I keep the five-argument signature exactly as it is, because all the existing tests call it. It becomes a one-line delegate to a seven-argument overload taking angle and blendDestination, and it passes 90 and 1. The XML text stays the same except that the angle is now written from a double, as "90.0" rather than "90". lifeSpan and duration are already written that way ("1.0", "-1.0"), so the reader must already accept decimals there. I keep the source blend fixed at 770 because no new test needs another value. The comment explaining 770 and 1 is split so each half stays true where it sits: GL_ONE next to the delegate that passes 1, and GL_SRC_ALPHA next to the fixed 770.

The first new test covers direction. Angle 90 sends a particle up the screen, with y falling, so the angle is measured counterclockwise with screen y pointing down. Under that convention, angle 0 is pure rightward motion and 180 is pure leftward. I write right.pex with angle 0 and left.pex with angle 180, and place both emitters at x 100, y 200. After frames(300), each right particle should sit at x = 100 + 100 * age and y = 200. Each left particle should sit at x = 100 - 100 * age, also at y 200. For a particle of age 0.2, that means x 120 for right and 80 for left, while y stays 200 in both.

Under the present config, both files would carry angle 90, and the same particle would be at x 100, y 180. The sine of 180 degrees in radians is about 1e-16, far inside the 1e-3 tolerance the file already uses for positions. I also assert that both emitters have particles, so the loops cannot pass vacuously.

I use a running game here rather than the paused helper, because the emitters need x and y options at creation. The first test already creates an emitter that way.

The second test covers death. The config uses maxParticles 1, so no second particle can start while the first lives. Stepping with onFrame: 60 ms gives one particle. A further 900 ms gives age 0.9 and y -90, and the count is still 1 because of the cap. Another 200 ms takes that particle to 1.1 s, past its 1 s life.

At that point I assert that every listed particle is younger than 1 s and that the count is at most 1. I do not assert that the list is empty or that it holds exactly one particle. The emitter may or may not start a replacement in the same frame, depending on whether removal comes before emission, and the test should not lock in that order. It does lock in that no particle outlives its lifespan. I also assert isEmitting stays true, since duration -1 means forever.

I considered checking that the particle object itself was removed. That is fragile if particles are pooled and reused, so the test checks ages instead. The halfway test shows that aging happens inside onFrame, because first.age equals 0.5 exactly after onFrame(500). That makes it reasonable to expect an expired particle to be removed in that same pass.

The third test covers drawing with a non-additive blend. It uses destination 771, GL_ONE_MINUS_SRC_ALPHA. The first test's comment says source alpha is taken as one because colours are premultiplied. So the expected call is "glBlendFunc 1 771": the source factor is converted and the destination is passed through. A fresh particle at age 0 is red and opaque. Premultiplying by alpha 1 changes nothing, so the colour call should read "glColor4f 1.0 0.0 0.0 1.0", in the same float formatting as the halfway test's "0.25 0.0 0.25 0.5".

I slice the trace from the last "glClear 16640", as the first test does. In that slice I count exactly one glDrawArrays and check the texture bind on 3553. With the current helper, the file could not express this case at all, because every config would produce "glBlendFunc 1 1".

The halfway test switches to the helper. Its own assertTrue(spark.isLoaded()) stays in the test, and every other check is unchanged. The helper declares throws Exception because startGame and frames are only ever called from methods that declare it. The header comment gains a sentence about direction, death at end of life, blending and the paused helper, so it again describes what the file tests.

No existing check is loosened. The first test, the cap test and the duration test are untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests particle emitters read from .pex configs: the texture found beside its config, particles
  * emitted at the sprite's position, moving, fading and shrinking over their lifespan, capped at
- * maxParticles, and emission ending after a finite duration. config writes a config with no
- * variance, so every particle's path is exact. Each test writes its images and configs, starts a
- * game, adds emitters from script, then either advances the looper with frames or pauses the game
- * and calls onFrame with chosen elapsed milliseconds. Drawing is checked through GLDevice.trace.
+ * maxParticles, and emission ending after a finite duration. Particles also fly in the direction of
+ * the config's angle, die at the end of their lives and are drawn with the config's destination
+ * blend. config writes a config with no variance, so every particle's path is exact. Each test
+ * writes its images and configs, starts a game, adds emitters from script, then either advances
+ * the looper with frames or pauses the game (paused does this) and calls onFrame with chosen
+ * elapsed milliseconds. Drawing is checked through GLDevice.trace.
  */
 package com.googlecode.quabedor;
 
@@ -32,30 +34,37 @@
 public class ParticlesTest extends JsTestCase
 {
 	/**
-	 * A running game view with one scene; sprites added with game.add load on the next frames.
-	 */
-	/**
 	 * Writes a config under Resources with no variance: particles fly straight up at 100 px/s,
 	 * from red opaque at size 10 to blue transparent at size 2.
 	 */
 	private void config(String name, String texture, int maxParticles, double lifeSpan, double duration)
 		throws Exception
 	{
-		// Angle 90 sends particles up the screen, so y falls as they age; blend 770 and 1 are
-		// GL_SRC_ALPHA and GL_ONE.
+		// Angle 90 sends particles up the screen, so y falls as they age; blend 1 is GL_ONE.
+		config(name, texture, maxParticles, lifeSpan, duration, 90, 1);
+	}
+
+	/**
+	 * Writes a config as above, but with particles flying at angle degrees (0 to the right, 90 up)
+	 * and drawn with blendDestination as the destination blend factor.
+	 */
+	private void config(String name, String texture, int maxParticles, double lifeSpan, double duration,
+		double angle, int blendDestination) throws Exception
+	{
+		// The source blend is always 770, GL_SRC_ALPHA.
 		String pex = "<?xml version=\"1.0\"?>\n<particleEmitterConfig>\n"
 			+ "  <texture name=\"" + texture + "\"/>\n"
 			+ "  <sourcePositionVariance x=\"0\" y=\"0\"/>\n"
 			+ "  <speed value=\"100\"/> <speedVariance value=\"0\"/>\n"
 			+ "  <particleLifeSpan value=\"" + lifeSpan + "\"/> <particleLifespanVariance value=\"0\"/>\n"
-			+ "  <angle value=\"90\"/> <angleVariance value=\"0\"/>\n"
+			+ "  <angle value=\"" + angle + "\"/> <angleVariance value=\"0\"/>\n"
 			+ "  <gravity x=\"0\" y=\"0\"/>\n"
 			+ "  <startColor red=\"1\" green=\"0\" blue=\"0\" alpha=\"1\"/>\n"
 			+ "  <finishColor red=\"0\" green=\"0\" blue=\"1\" alpha=\"0\"/>\n"
 			+ "  <startParticleSize value=\"10\"/> <finishParticleSize value=\"2\"/>\n"
 			+ "  <maxParticles value=\"" + maxParticles + "\"/>\n"
 			+ "  <duration value=\"" + duration + "\"/>\n"
-			+ "  <blendFuncSource value=\"770\"/> <blendFuncDestination value=\"1\"/>\n"
+			+ "  <blendFuncSource value=\"770\"/> <blendFuncDestination value=\"" + blendDestination + "\"/>\n"
 			+ "</particleEmitterConfig>\n";
 		// resources must already exist: this method does not create it, so every test calls image
 		// first.
@@ -67,6 +76,21 @@
 	private QuabeDorParticles particles(String name)
 	{
 		return (QuabeDorParticles) ((SpriteProxy) js(name)).getSprite();
+	}
+
+	/**
+	 * Starts a game with frames halted and adds an emitter read from pex as the script variable
+	 * name. The emitter loads on the one drawn frame; after that only the test steps it, calling
+	 * onFrame with chosen elapsed milliseconds, so every age and position is exact.
+	 */
+	private QuabeDorGameView paused(String name, String pex) throws Exception
+	{
+		startGame("");
+		js("game.pause(); var " + name + " = q.createParticles({image: '" + pex + "'}); game.add(" + name + ");");
+		QuabeDorGameView view = ((GameViewProxy) js("game")).getGameView();
+		view.requestRender();
+		frames(20);
+		return view;
 	}
 
 	@Test
@@ -137,16 +161,38 @@
 	}
 
 	@Test
+	public void angleSetsTheDirectionOfFlight() throws Exception
+	{
+		image("dot.png", 8, 8);
+		// Angle 0 is to the right and 180 to the left; neither moves a particle up or down.
+		config("right.pex", "dot.png", 20, 1, -1, 0, 1);
+		config("left.pex", "dot.png", 20, 1, -1, 180, 1);
+		startGame("");
+		js("var right = q.createParticles({image: 'right.pex', x: 100, y: 200}); game.add(right);"
+			+ "var left = q.createParticles({image: 'left.pex', x: 100, y: 200}); game.add(left);");
+		frames(300);
+		QuabeDorParticles right = particles("right");
+		QuabeDorParticles left = particles("left");
+		assertTrue(right.getParticleCount() > 0);
+		assertTrue(left.getParticleCount() > 0);
+		for (QuabeDorParticles.Particle p : right.getParticles()) {
+			// x grows 100 for each second of age from the emitter's 100; y stays at 200.
+			assertEquals(100 + 100 * p.age, p.x, 1e-3);
+			assertEquals(200, p.y, 1e-3);
+		}
+		for (QuabeDorParticles.Particle p : left.getParticles()) {
+			assertEquals(100 - 100 * p.age, p.x, 1e-3);
+			assertEquals(200, p.y, 1e-3);
+		}
+	}
+
+	@Test
 	public void colourAndSizeHalfwayThroughLife() throws Exception
 	{
 		image("dot.png", 8, 8);
 		config("spark.pex", "dot.png", 20, 1, -1);
-		startGame("");
 		// Frames halted: the emitter loads on a drawn frame, and the test steps it itself.
-		js("game.pause(); var spark = q.createParticles({image: 'spark.pex'}); game.add(spark);");
-		QuabeDorGameView view = ((GameViewProxy) js("game")).getGameView();
-		view.requestRender();
-		frames(20);
+		QuabeDorGameView view = paused("spark", "spark.pex");
 		QuabeDorParticles spark = particles("spark");
 		assertTrue(spark.isLoaded());
 		// One particle (every 0.05 s) ...
@@ -169,6 +215,33 @@
 		frames(20);
 		// Red and blue 0.5 times alpha 0.5 give 0.25, while alpha stays 0.5.
 		assertTrue(GLDevice.trace.contains("glColor4f 0.25 0.0 0.25 0.5"));
+	}
+
+	@Test
+	public void particlesDieAtTheEndOfTheirLife() throws Exception
+	{
+		image("dot.png", 8, 8);
+		// One particle at most, so no other can start while the first lives.
+		config("one.pex", "dot.png", 1, 1, -1);
+		QuabeDorGameView view = paused("one", "one.pex");
+		QuabeDorParticles one = particles("one");
+		assertTrue(one.isLoaded());
+		one.onFrame(view, null, 60);
+		assertEquals(1, one.getParticleCount());
+		// Just short of its 1 s life it is still there, 90 px above the emitter at 0, 0.
+		one.onFrame(view, null, 900);
+		assertEquals(1, one.getParticleCount());
+		QuabeDorParticles.Particle first = one.getParticles().get(0);
+		assertEquals(0.9f, first.age, 1e-6f);
+		assertEquals(-90f, first.y, 1e-4f);
+		// 200 ms more takes it to 1.1 s, past its life: whatever is left is younger than 1 s.
+		one.onFrame(view, null, 200);
+		assertTrue(one.getParticleCount() <= 1);
+		for (QuabeDorParticles.Particle p : one.getParticles()) {
+			assertTrue("age " + p.age, p.age < 1);
+		}
+		// Duration -1: the emitter carries on after its particles die.
+		assertTrue(one.isEmitting());
 	}
 
 	@Test
@@ -230,4 +303,32 @@
 		// A forever emitter at 20 a second with 1 s lives settles near its cap of 20.
 		assertTrue(forever.getParticleCount() >= 18);
 	}
+
+	@Test
+	public void newParticleDrawnInStartColourWithTheConfigBlending() throws Exception
+	{
+		image("dot.png", 8, 8);
+		// 771 is GL_ONE_MINUS_SRC_ALPHA.
+		config("smoke.pex", "dot.png", 20, 1, -1, 90, 771);
+		QuabeDorGameView view = paused("smoke", "smoke.pex");
+		QuabeDorParticles smoke = particles("smoke");
+		assertTrue(smoke.isLoaded());
+		smoke.onFrame(view, null, 60);
+		assertEquals(1, smoke.getParticleCount());
+
+		GLDevice.trace = new ArrayList<String>();
+		view.requestRender();
+		frames(20);
+		List<String> lastFrame = GLDevice.trace.subList(GLDevice.trace.lastIndexOf("glClear 16640"), GLDevice.trace.size());
+		int quads = 0;
+		for (String call : lastFrame) {
+			quads += call.startsWith("glDrawArrays") ? 1 : 0;
+		}
+		assertEquals(1, quads);
+		// A new particle is red and opaque, which premultiplying by alpha 1 leaves as it is.
+		assertTrue(lastFrame.contains("glColor4f 1.0 0.0 0.0 1.0"));
+		// Source alpha is still taken as one; the destination factor comes from the config.
+		assertTrue(lastFrame.contains("glBlendFunc 1 771"));
+		assertTrue(lastFrame.contains("glBindTexture 3553 " + smoke.getTexture().getTextureId()));
+	}
 }
